The menu rows do not recycle safely. Without a row background, a recycled row keeps whatever the item it showed before left on it: its icon, its title when the new item has none, and its check view. The last row can also receive a view inflated from the ordinary layout, or the reverse. With a row background set, recycling is switched off entirely and every row is inflated again. Rows should be recycled in every configuration, each row should always use its own layout, and nothing should carry over from one item to the next.

Today `getView` chooses a layout per position. The last row uses `lastItemLayoutRes` when that is non-zero, and every other row uses `itemLayoutRes`. When `itemBackground` is null it takes `convertView` whenever one is offered. When `itemBackground` is set it ignores `convertView` and inflates a new view on every call. The comment justifies this: the selected row's background must not travel to another position. So the adapter has two modes, one that recycles carelessly and one that never recycles.

The careless mode has three concrete faults. The first is that the adapter overrides neither `getViewTypeCount` nor `getItemViewType`. The list therefore keeps one pool of scrap views and may hand a view inflated from `lastItemLayoutRes` to an ordinary row, or the other way round. The new row then silently keeps the wrong layout. The second is that every part of the bind is conditional. The title is set only when `title != null`. The icon view is made visible and filled only when `hasIcon` is true. The check view is touched only when `selectedIndex != -1` and `selectedIcon` is set. A row that skips one of those branches keeps what the previous item put there. The third is that views are searched with `findViewById` on every bind that uses them, which is the work recycling is meant to avoid.

Here is an example. The menu has three items and `lastItemLayoutRes` is 0. Item 0 has an icon, item 2 has none, and `itemBackground` is null. If the view bound to position 0 comes back as `convertView` for position 2, the current code sets item 2's title, skips the icon branch, and returns a row that still shows item 0's icon at full visibility. In the same situation, with `lastItemLayoutRes` non-zero, position 2 should get the last-item layout. It gets the ordinary one whenever a scrapped ordinary row is offered.

The fix the code itself suggests is to drop the background special case and simply always inflate, but that makes the problem worse, not better. The other obvious fix is to always honour `convertView` and add `else` branches. That is only half a fix, because nothing records what the layout originally looked like, so there is nothing to reset to. I want a holder per row view. It is created once at inflation and stored as the view's tag. It keeps the click area, title view, icon view and check view, and it snapshots what the layout gave them: the root's background, and the visibility and drawable of the icon and check views. Binding then always sets what the item has and restores the snapshot for what it lacks.

For layouts, I add `getViewTypeCount`, which is 2 when `lastItemLayoutRes` is non-zero and 1 otherwise. `getItemViewType` is 1 for the last row in that case and 0 otherwise. A small `isLastRow` helper holds the condition so `getView` and `getItemViewType` cannot drift apart. On top of the view types, the holder records the layout it was inflated from. A `convertView` whose holder names a different layout, or which carries no holder at all, is not reused and a fresh view is inflated instead. This protects against a list that ignores view types.

The background no longer needs fresh inflation. When `itemBackground` is set, the selected row gets it, and every other row gets back `defaultBackground`, the drawable the layout gave the root. There is one subtlety. The current code hands the same `itemBackground` instance to the selected view. With recycling, an old view being reset would call `setBackgroundDrawable` on top of it, and a view dropping a background clears that drawable's callback. If another view already holds the same instance, that view would stop redrawing it. So each holder lazily takes its own copy from the drawable's `ConstantState` and falls back to the shared instance only when there is no constant state. The touch listener already applies a colour filter to whatever background the click view has. With separate copies, that filter also stays on one row.

The title now always follows the item. If the holder has a title view, it gets `setSelected` for the selection and `setText(title)`. An item without a title therefore shows an empty title instead of the previous item's. This is a visible change for a freshly inflated row whose layout has placeholder text and whose item has no title: the placeholder is cleared. I accept that, because a placeholder that appears only on rows that were never recycled is not a behaviour anyone can rely on. The lookup rules move unchanged into the holder. Id 0 falls back to `ViewIds.itemTitle`, and the root is used only when that is also 0 and the root is a `TextView`. Because the lookup now happens once, before anyone knows whether the item has a title, the bind checks for a missing title view. A layout without one shows no title instead of failing inside the title branch.

The icon branch keeps its logic for items with an icon or an `iconBinder`. The square sizing from `iconSize` stays, as do `VISIBLE`, the half opacity of 128 for disabled items, and the binder-or-drawable choice. Only the view now comes from the holder. A new `else` handles items without an icon. It restores the icon view's original visibility and drawable and sets alpha back to 255, so a row that previously showed a disabled item's icon is not left dimmed. For the item-0 and item-2 example, position 2 now gets the icon view as the layout had it, hidden if the layout hid it, instead of item 0's icon.

The check view gets the same treatment. While a selection and `selectedIcon` exist, the existing logic runs on the holder's view. It sets `VISIBLE` on every row and the drawable only on the selected one. Otherwise the check view's original visibility and drawable come back. I keep the lookup `findViewById(config.style.checkId)` exactly as it is. In the selection branch a missing check view fails just as before, so that behaviour does not change.

The click and touch listeners stay in `getView` and are still created per bind, so they keep capturing `position`, `item` and `isLast` for this bind. They are now attached to `holder.clickView`. The rule that a click sets `selectedIndex`, calls `dismissWith(item, isLast)` and then drops `popup` is untouched, and so is the clearing of the parent's item click listener. `MenuPopup` builds the adapter with `new MenuAdapter(context, config, this)`, and that constructor is unchanged.

There are edge cases to keep in mind. `getViewTypeCount` is read when the adapter is attached, so it relies on `config.style` not changing the last-item layout afterwards, which is probably already the case since the style is fixed per popup. Storing the holder as the root's tag overwrites any tag the layout sets on its root, and I believe no menu layout uses one. The icon and check views are now cast at inflation time rather than only when needed. A layout whose icon or check id points at something other than an `ImageView` would therefore fail earlier, but such a layout fails in the old code as soon as an icon or selection appears.

The file header and the old background comment describe behaviour this change alters. The header gains a sentence on per-layout recycling and on restoring what an item does not set. The comment that explained fresh inflation is replaced by one explaining the reset.

A test should bind position 0 with an icon and then rebind the same view to an item without an icon. It should assert that the icon view's visibility and drawable match a fresh inflation, and that a title-less item shows empty text. With `lastItemLayoutRes` set, it should check that `getItemViewType` differs for the last row and that passing an ordinary row as `convertView` for the last position yields a different view. With `itemBackground` set and `selectedIndex` 1, rebinding the view from position 1 to position 0 should give back the layout's original background, while position 1 keeps a drawable of the same constant state.

@@ -4,7 +4,8 @@
  * touch listeners in place of the list's item click listener. A click writes the row's position
  * into the shared config's selectedIndex and hands the item to the popup, which closes and
  * notifies its listener. That same index also decides each row's background, selected state and
- * check icon.
+ * check icon. Row views are recycled only within their own layout, and binding a row restores to
+ * what the layout gave it everything the item does not set itself.
  */
 package com.elmetia.widget.menu;
 
@@ -57,38 +58,64 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The last row has its own view type when it has its own layout, so the list never hands a
+		// view of one layout to a row of the other.
+		return config.style.lastItemLayoutRes != 0 ? 2 : 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLastRow(position) ? 1 : 0;
+	}
+
+	private boolean isLastRow(int position) {
+		return position == getCount()-1 && config.style.lastItemLayoutRes != 0;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final boolean isLast = position == getCount()-1 && config.style.lastItemLayoutRes != 0;
+		final boolean isLast = isLastRow(position);
 		int layoutRes = config.style.itemLayoutRes;
 		if (isLast) {
 			layoutRes = config.style.lastItemLayoutRes;
 		}
 		final MenuItem item = config.menu.getItem(position);
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder)convertView.getTag();
+			// A view inflated from the other layout is never rebound to this row.
+			if (holder.layoutRes != layoutRes) {
+				holder = null;
+			}
+		}
 		final View view;
-		// With a row background set, every call inflates a fresh view instead of reusing
-		// convertView, so the background given to the selected row cannot reach another position
-		// through recycling.
-		if (config.style.itemBackground != null) {
+		if (holder == null) {
 			view = LayoutInflater.from(context).inflate(layoutRes, null);
+			holder = createHolder(view, layoutRes);
 		} else {
-			view = convertView == null ? LayoutInflater.from(context).inflate(layoutRes, null) : convertView;
-		}
+			view = convertView;
+		}
+		// Views are recycled with or without a row background: the selected row gets its own copy
+		// of itemBackground and every other row gets back the background its layout gave it, so
+		// the highlight cannot reach another position through recycling.
 		if (config.style.itemBackground != null) {
 			if (position == config.selectedIndex) {
-				view.setBackgroundDrawable(config.style.itemBackground);
+				view.setBackgroundDrawable(selectedBackground(holder));
+			} else {
+				view.setBackgroundDrawable(holder.defaultBackground);
 			}
 		}
 		view.setSelected(position == config.selectedIndex);
 		final CharSequence title = item.getTitle();
 		final Drawable icon = item.getIcon();
-		final View clickView = view.findViewById(ViewIds.itemClickArea) == null ? view : view.findViewById(ViewIds.itemClickArea);
 		if (parent != null) {
 			// The parent must be an AbsListView or this cast throws; clearing its item click
 			// listener leaves the row's own listener as the only click path.
 			AbsListView v = (AbsListView)parent;
 			v.setOnItemClickListener(null);
 		}
-		clickView.setOnClickListener(new View.OnClickListener() {
+		holder.clickView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -103,7 +130,7 @@
 			}
 			
 		});
-		clickView.setOnTouchListener(new View.OnTouchListener() {
+		holder.clickView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
@@ -133,34 +160,16 @@
 				return false;
 			}
 		});
-		if (title != null) {
-			// Id 0 falls back to ViewIds.itemTitle; only if that is also 0 is the row itself used,
-			// and then only when it is a TextView.
-			int textViewId = config.style.itemTextId == 0 ? ViewIds.itemTitle : config.style.itemTextId;
-			if (textViewId != 0) {
-				TextView tv = (TextView)view.findViewById(textViewId);
-				tv.setSelected(position == config.selectedIndex);
-				tv.setText(title);
-			} else {
-				if (view instanceof TextView) {
-					TextView tv = (TextView)view;
-					tv.setSelected(position == config.selectedIndex);
-					tv.setText(title);
-				}
-			}
+		// A recycled row may still show the title of the item it showed before, so the title view
+		// always takes this item's title, and an item without one leaves it empty.
+		if (holder.titleView != null) {
+			holder.titleView.setSelected(position == config.selectedIndex);
+			holder.titleView.setText(title);
 		}
 		
 		boolean hasIcon = config.iconBinder != null || icon != null;
 		if (hasIcon) {
-			int iconViewId = config.style.itemIconId == 0 ? ViewIds.itemIcon : config.style.itemIconId;
-			ImageView iconView = null;
-			if (iconViewId != 0) {
-				iconView = (ImageView)view.findViewById(iconViewId);
-			} else {
-				if (view instanceof ImageView) {
-					iconView = (ImageView)view;
-				}
-			}
+			ImageView iconView = holder.iconView;
 			// A positive iconSize forces a square, e.g. 32 gives 32 by 32 pixels; 0 keeps the
 			// layout's own size.
 			if (config.iconSize > 0) {
@@ -183,18 +192,28 @@
 					iconView.setImageDrawable(icon);
 				}
 			}
+		} else if (holder.iconView != null) {
+			// A row without an icon gets back the icon view its layout gave it, so a recycled row
+			// does not keep the icon or the dimming of the item it showed before.
+			holder.iconView.setVisibility(holder.iconDefaultVisibility);
+			holder.iconView.setImageDrawable(holder.iconDefaultDrawable);
+			holder.iconView.setAlpha(255);
 		}
 		
 		// Once an index is selected and a check drawable exists, every row shows its check view,
 		// but only the selected row gets the drawable, so the others keep an empty slot.
 		if (config.selectedIndex != -1 && config.selectedIcon != null) {
-			ImageView check = (ImageView)view.findViewById(config.style.checkId);
+			ImageView check = holder.checkView;
 			check.setVisibility(View.VISIBLE);
 			if (config.selectedIndex == position) {
 				check.setImageDrawable(config.selectedIcon);
 			} else {
 				check.setImageDrawable(null);
 			}
+		} else if (holder.checkView != null) {
+			// Without a selection the check view gets back what its layout gave it.
+			holder.checkView.setVisibility(holder.checkDefaultVisibility);
+			holder.checkView.setImageDrawable(holder.checkDefaultDrawable);
 		}
 		
 		return view;
@@ -204,4 +223,69 @@
 	public boolean isEnabled(int position) {
 		return config.menu.getItem(position).isEnabled();
 	}
+
+	/**
+	 * Looks up the views of a freshly inflated row once and records what its layout gave them, so
+	 * rebinding a recycled row can restore whatever the next item does not set.
+	 */
+	private ViewHolder createHolder(View view, int layoutRes) {
+		ViewHolder holder = new ViewHolder();
+		holder.layoutRes = layoutRes;
+		holder.defaultBackground = view.getBackground();
+		holder.clickView = view.findViewById(ViewIds.itemClickArea) == null ? view : view.findViewById(ViewIds.itemClickArea);
+		// Id 0 falls back to ViewIds.itemTitle; only if that is also 0 is the row itself used,
+		// and then only when it is a TextView.
+		int textViewId = config.style.itemTextId == 0 ? ViewIds.itemTitle : config.style.itemTextId;
+		if (textViewId != 0) {
+			holder.titleView = (TextView)view.findViewById(textViewId);
+		} else if (view instanceof TextView) {
+			holder.titleView = (TextView)view;
+		}
+		int iconViewId = config.style.itemIconId == 0 ? ViewIds.itemIcon : config.style.itemIconId;
+		if (iconViewId != 0) {
+			holder.iconView = (ImageView)view.findViewById(iconViewId);
+		} else if (view instanceof ImageView) {
+			holder.iconView = (ImageView)view;
+		}
+		if (holder.iconView != null) {
+			holder.iconDefaultVisibility = holder.iconView.getVisibility();
+			holder.iconDefaultDrawable = holder.iconView.getDrawable();
+		}
+		holder.checkView = (ImageView)view.findViewById(config.style.checkId);
+		if (holder.checkView != null) {
+			holder.checkDefaultVisibility = holder.checkView.getVisibility();
+			holder.checkDefaultDrawable = holder.checkView.getDrawable();
+		}
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Gives each row view its own copy of itemBackground, so resetting one recycled view never
+	 * detaches the drawable another view is showing.
+	 */
+	private Drawable selectedBackground(ViewHolder holder) {
+		if (holder.selectedBackground == null) {
+			Drawable.ConstantState state = config.style.itemBackground.getConstantState();
+			holder.selectedBackground = state != null ? state.newDrawable(context.getResources()) : config.style.itemBackground;
+		}
+		return holder.selectedBackground;
+	}
+
+	/**
+	 * The views of one row and what its layout gave them, kept as the row view's tag.
+	 */
+	private static class ViewHolder {
+		int layoutRes;
+		View clickView;
+		TextView titleView;
+		ImageView iconView;
+		ImageView checkView;
+		Drawable defaultBackground;
+		Drawable selectedBackground;
+		int iconDefaultVisibility;
+		Drawable iconDefaultDrawable;
+		int checkDefaultVisibility;
+		Drawable checkDefaultDrawable;
+	}
 }
